A SlidingWindow can be built with a capacity equal to its range, and the window then breaks. The size is counted as the distance from start to end, so a full window covers capacity+1 slots. When it fills the ring, end wraps back onto start, the window collapses and the cursor can end up outside it. A negative capacity is also accepted, and canSlide() then always refuses. Both settings should be rejected when the window is created.

The window's size comes from subtract(_end, _start), which is the number of steps from start to end. The window itself runs from start to end inclusive, so it covers one slot more than its size. slide() moves start only when getSize() >= capacity. Until then it moves end alone, so the size grows to capacity and the window ends up covering capacity+1 slots. The constructor throws only when capacity>range, so capacity==range is accepted. In that case the window would need range+1 slots on a ring that has only range.

Take range 8 and capacity 8. After seven slides, start is 0 and end is 7, and the size is 7, still below 8. The eighth slide keeps start at 0 and increments end from 7 to 0. The size drops to 0 and between(cursor, 0, 0) accepts only 0. If the cursor was at 5, slide() reports a collision and moves it forward once, to 6. It is still outside the window, which breaks the rule that the cursor lies between start and end. The size then starts growing again from 0, so the window never settles. With capacity 7 the same sequence reaches start 0 and end 7, and the next slide moves both, as intended. The largest workable capacity is therefore range-1.

A negative capacity fails in a different way. With capacity -1, getSize() >= capacity always holds, so start and end move together as they would with capacity 0. canSlide() first checks getSize() < -1, which is never true, and then subtract(_end,_cursor) < -1, which is never true either. It returns false forever. No caller can mean that, so it should be refused at construction as well.

I could instead change getSize() to count slots, or make slide() treat range-1 as full. The first would quietly change what getSize(), canSlide() and slide() report for every existing capacity. The inclusive-window arithmetic is also what canSlide's documented example relies on (start 2, end 5, capacity 3). Rejecting the bad values up front leaves every valid window behaving exactly as it does now. The existing check and its "capacity exceeds range" message stay as they are. Next to it I add a check for capacity==range with its own message and one for capacity<0. The only use elsewhere builds a window with range 1 << 15 and capacity 0, which stays valid. The header comment now says the window keeps "no more than capacity slots", which is not true of the inclusive window. I reword it to describe capacity as a bound on the distance from start to end, and I document the constructor's limit.

A test should check that capacity equal to range and capacity -1 both throw IllegalArgumentException. Capacity greater than range should still throw with the old message. With range 8 and capacity 7, repeated slides should keep getSize() at 7 and keep the cursor inside the window.

@@ -1,8 +1,9 @@
 /*
  * Tracks a window of positions on a ring of range slots, numbered 0 to range-1. The window runs
- * from _start to _end, may wrap past the top, and is kept at no more than capacity slots by
- * slide(). A cursor must lie inside the window, and slide() pushes it forward when the window's
- * start passes it.
+ * from _start to _end inclusive, may wrap past the top, and slide() keeps its size, the distance
+ * from _start to _end, at no more than capacity. The window therefore covers up to capacity+1
+ * slots, so capacity must be less than range. A cursor must lie inside the window, and slide()
+ * pushes it forward when the window's start passes it.
  */
 package com.seltaren.foundation.utils;
 
@@ -13,10 +14,22 @@
 	// The only supported value for cursor is anywhere within range [start, end]
 	//
 
+	/**
+	 * Creates a window that starts empty at position 0. The size of the window is measured as
+	 * the distance from start to end, so a full window covers capacity+1 slots and capacity must
+	 * stay below range. With range 8 and capacity 8 the window would grow to start 0 and end 7,
+	 * and the next slide would bring end back onto start, collapsing the window to a single slot
+	 * and leaving any other cursor outside it. A negative capacity would make canSlide() always
+	 * return false.
+	 */
 	public SlidingWindow( int range, int capacity )
 	{
 		if (capacity>range)
 			throw new IllegalArgumentException("capacity exceeds range") ;
+		if (capacity==range)
+			throw new IllegalArgumentException("capacity must be less than range") ;
+		if (capacity<0)
+			throw new IllegalArgumentException("negative capacity") ;
 		this.range = range ;
 		this.capacity = capacity ;
 	}
